On the shop's payment options step, choosing to pay by card permanently changes the delivery event the screen holds: its type becomes ESHOP_PAYMENT. If the customer then comes back to the options and picks secure pass instead, that payment starts with an event already marked as a card payment, unlike when secure pass is picked first. Each choice should start from the delivery event exactly as it reached the screen, whatever was chosen before. The card choice must still announce ESHOP_PAYMENT with the same delivery details. Receivers may get a separate event object rather than the screen's own.

The fragment reads one MessageEvent from its arguments in onCreate and keeps it in the messageEvent field. Both payment routes use that field. The card handler calls setEventType with MessageEvent.ESHOP_PAYMENT on it and posts it on the EventBus, and the secure-pass handler passes the same field to initiateEshopSecurePassPayment. So the two routes share one mutable object, and one of them writes to it.

That write is the cause of the problem. Nothing in the card handler puts the earlier type back after the post, so once a customer has tapped the card option the held event says ESHOP_PAYMENT for good. The existing comment there even states that the same instance is mutated and re-posted, and it gives the reason: the subscriber should receive the delivery details collected earlier. Carrying the details along is a sound goal, but reusing the instance is not needed to reach it.

Take an event that arrives with some delivery type, call it D. If the customer taps secure pass straight away, the present code hands over an event of type D. If the customer taps card, returns to the options and then taps secure pass, the same line hands over an event of type ESHOP_PAYMENT. Same screen, same basket, same final choice, but a different event, purely because of an abandoned earlier choice. With a fresh event per choice, the secure-pass call gets type D in both sequences, and the card post carries ESHOP_PAYMENT in both.

The field is not the only thing affected. While the process lives, getParcelable on the arguments Bundle normally returns the very object that was put in, so the card handler also alters what the arguments hold. If the fragment's state is saved after a card choice, the altered type is probably what gets written out, and a recreated fragment would start from ESHOP_PAYMENT as well. Reading the arguments again at each click would therefore not help, since it would return the same altered object.

I consider restoring the type after the post. That would need the old type to be read first, and it would depend on every subscriber having finished with the object by the time post returns. A subscriber probably keeps the event and passes it on to the next screen, in which case resetting the type would pull ESHOP_PAYMENT away from an event that is still in use. Setting a fixed type in the secure-pass handler is no better: the type the event arrives with is decided elsewhere, and hard-coding a guess here could break the case that works today.

The safer shape is to never write to the held event and to hand out a copy per choice. I know of no copy method on MessageEvent, and copying field by field here would tie this fragment to every detail the event carries and would silently miss anything added later. MessageEvent is already Parcelable, because it travels in the arguments, so writing it to a Parcel and reading it back gives a separate object with what the class itself considers its state. This uses only the platform and needs one new import, android.os.Parcel.

The copy does rely on MessageEvent writing and reading all its fields. The arguments already depend on that whenever the fragment is restored after its process has been killed, so it is no new kind of requirement, but it now applies to every choice rather than only to a restore. Should a field be missing from the parcelling code, it would now be lost on the ordinary card route too. That still has to be checked in MessageEvent before this goes out, and it is the one real risk I see.

The secure-pass route gets a copy as well, although its handler does not write to the event itself. The inherited method receives a mutable object and may set a type on it or keep it for a later result; I infer that possibility and have not confirmed it. If it does, handing over the held instance would let a cancelled secure-pass attempt leak into a later card choice, which is the same fault in the other direction. Giving both routes their own copy makes the rule simple: the held event is only ever read.

The details of the Parcel matter a little. After writeParcelable the position sits at the end, so it has to go back to zero before reading. The read needs the class loader of MessageEvent, since the class belongs to the app and not to the framework. The Parcel comes from a pool, so recycle belongs in a finally block. A null event is written and read back as null, so the card handler then fails at setEventType just as it does now, and the secure-pass call still passes null along.

What receivers can notice is object identity. Today the subscriber gets the very instance the fragment holds, and probably the one the host passed in. Afterwards it gets an equal-looking but separate object. Code that keeps its own reference and expects its type to flip to ESHOP_PAYMENT without reading the posted event would stop seeing that; it seems unlikely, but a look through the subscribers is worthwhile. The price text, the user details and the checkout button go over as before, and the generated view binding class, which only takes the fragment and a view, is not concerned.

Two comments need attention so that they do not mislead. The file's opening description says the card choice re-posts the delivery event, and the handler's comment says it mutates the same instance; both become false and should describe a copy. I also want a note on the field and one where the arguments are read, because the live object in the Bundle is easy to overlook and is precisely why a later in-place change would bring the fault back.

A test should register a subscriber, create the fragment with an event of a known type other than ESHOP_PAYMENT, and trigger the card handler. It should check that the posted event has type ESHOP_PAYMENT and the same delivery details, and that the event in the arguments still has its first type. Then, on the same fragment, it should trigger the secure-pass handler with the inherited call intercepted and check that the event passed has the first type. Running the card handler twice should yield two distinct objects, both of type ESHOP_PAYMENT.

@@ -2,13 +2,16 @@
  * Shows the shop's payment options and routes the chosen one. onCreate reads guest details from
  * the activity intent, the basket item from EshopCheckoutActivity and the delivery MessageEvent
  * from the arguments. onViewCreated fills the option list through PaymentOptionsAdapter, which is
- * given this fragment to report clicks to. A card choice re-posts the delivery event as
- * ESHOP_PAYMENT on the EventBus, while the secure-pass choice hands the details and price to the
- * inherited initiateEshopSecurePassPayment along with the checkout button.
+ * given this fragment to report clicks to. A card choice posts a copy of the delivery event as
+ * ESHOP_PAYMENT on the EventBus, while the secure-pass choice hands the details, the price and its
+ * own copy of the event to the inherited initiateEshopSecurePassPayment along with the checkout
+ * button. The delivery event itself is never changed here, so the customer can come back and
+ * choose again without the earlier choice showing through.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.eshop;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     private static final String EXTRA_MESSAGE_EVENT = "extraMessageEvent";
 
     Unbinder unbinder;
+    /**
+     * The delivery event as it reached this screen. It is only read; each payment choice works on
+     * its own copy from copyDeliveryEvent.
+     */
     private MessageEvent messageEvent;
     private BasketItem basketItem;
     @BindView(R.id.llLayout)
@@ -71,6 +78,8 @@
         // The cast assumes the host is EshopCheckoutActivity; any other host throws
         // ClassCastException here.
         basketItem = ((EshopCheckoutActivity) getActivity()).getCurentBasketItem();
+        // While the process lives this is normally the very instance stored in the arguments, so
+        // changing it would also change what a recreated fragment starts from.
         messageEvent = getArguments().getParcelable(EXTRA_MESSAGE_EVENT);
     }
 
@@ -94,20 +103,42 @@
 
     @Override
     public void onCreditCardClicked() {
-        // Mutates and re-posts the same instance, so the subscriber receives the delivery details
-        // collected earlier under the new event type.
-        messageEvent.setEventType(MessageEvent.ESHOP_PAYMENT);
-        EventBus.getDefault().post(messageEvent);
+        // The subscriber receives the delivery details collected earlier under the new event type.
+        // Only the copy is retyped, so a later choice on this screen still starts from the event
+        // as it arrived.
+        MessageEvent paymentEvent = copyDeliveryEvent();
+        paymentEvent.setEventType(MessageEvent.ESHOP_PAYMENT);
+        EventBus.getDefault().post(paymentEvent);
     }
 
     @Override
     public void onPayWithMasterPassClicked() {
         // The price goes over as text, built with String.valueOf from the basket item's price.
-        initiateEshopSecurePassPayment(userInfoEvent, String.valueOf(basketItem.getPrice()), checkOutButton, messageEvent);
+        // The event goes over as a copy, so nothing done to it during the payment can reach a
+        // later choice on this screen.
+        MessageEvent paymentEvent = copyDeliveryEvent();
+        initiateEshopSecurePassPayment(userInfoEvent, String.valueOf(basketItem.getPrice()), checkOutButton, paymentEvent);
     }
 
     private int getResourceLayout() {
         return R.layout.eshop_fragment_payment_options;
     }
 
+    /**
+     * Returns a separate MessageEvent with the state of the held delivery event. The copy goes
+     * through a Parcel, so it carries exactly what the event itself writes when the fragment
+     * arguments are saved.
+     */
+    private MessageEvent copyDeliveryEvent() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(messageEvent, 0);
+            // Back to the start, as writing leaves the position at the end.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MessageEvent.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
